CartItemAction is hard to use correctly from the outside. Callers pick an item event with a bare 0, 1 or 2, so a wrong number compiles and silently produces the wrong event. The class also declares an Any? result although it always returns Unit, so it cannot be passed as a (CartItemFromCatalog, Int, Int) -> Unit callback without an unchecked cast. Inside, the argument conversion is repeated for each event. Callers should be able to choose the item events by name, the declared result should be Unit, and the argument rules should live in one place. Existing numbers and events must keep working.

CartItemAction chooses its job from the kind integer. For 0, 1 and 2, invoke builds an ItemClicked, ItemPlusClicked or ItemMinusClicked and hands it to callback. Every other value falls into the else branch, which draws the button item. The three event branches differ only in the class they construct. Each one casts arg1 to CartItemFromCatalog, reads catalogItem, and casts arg2 and arg3 to Int. The rule about those casts is stated once, in a comment above the first branch, but the code that must obey it is written three times.

The first problem is the numbers. Nothing in the class gives 0, 1 and 2 a name that a caller can use, so swapping 1 and 2 turns a plus into a minus without any complaint from the compiler. I want public constants in a companion object, with exactly the values the branches match today. The constructor parameter stays an Int, so code that passes literals keeps its meaning and can move to the names whenever that is convenient.

An enum would be stricter, but I decide against it. It would change the constructor's parameter type and break every caller that passes a number. It would also have to represent "any other kind", which today is an open range rather than a single value. For the same reason I do not add a constant for the button: the else branch accepts any remaining integer, and naming one of them would suggest that the others are invalid.

The second problem is the declared result. The class implements (Any?, Any?, Any?) -> Any?, yet invoke ends with return Unit for every kind. Kotlin function types are contravariant in their parameters and covariant in their result. The Any? parameters therefore already fit a (CartItemFromCatalog, Int, Int) -> Unit callback, and only the Any? result prevents the assignment. Declaring Unit in the supertype and on invoke removes that obstacle. It is compatible in the other direction as well, because a function returning Unit is still a (Any?, Any?, Any?) -> Any?, and a caller that stores the result still receives Unit.

For the repetition, I move the three casts and the call to callback into one private helper, sendItemEvent, which takes a lambda that builds the event. The obvious alternative is to group the three kinds in one branch and choose the event class in a second when. That would test kind twice and need an else arm that is either unreachable or quietly picks one of the events. With the lambda, each kind appears once, next to the event it creates. The helper is inline, so it needs no extra function object per click. I keep the named arguments on the event constructors, because itemIndex and pageId are both Int and could be swapped unnoticed if they were positional.

Take a CartItemAction with kind 1, invoked with a CartItemFromCatalog, 4 and 7. Under the present lines callback receives an ItemPlusClicked with that item's catalogItem, itemIndex 4 and pageId 7, and invoke returns Unit. Under the new lines the 1 matches KIND_ITEM_PLUS_CLICKED, the helper casts the same three values, and callback receives an event with the same contents. The difference is at compile time: assigning that instance to a (CartItemFromCatalog, Int, Int) -> Unit variable is a type mismatch today and compiles afterwards.

Wrong arguments still have to fail in the same way. If arg2 is the Long 4L, arg2 as Int throws a ClassCastException today before callback is reached. In the helper all the casts are evaluated before createEvent and callback run, so the exception is the same and no event is sent. The only shift in order is that catalogItem is now read after arg2 and arg3 are cast instead of before. That matters only if reading the property has a side effect, which is unlikely for what is probably a plain model class.

The comments have to follow the code. The argument rule moves to the helper, together with the remark that the callback's own result is dropped, and the description at the top should mention that the companion object names the three kinds. The else branch keeps its casts to LazyItemScope, Composer and Int, since the button item has a different set of arguments and gains nothing from the helper.

A test should invoke each named kind with a known item, index and page id, and check the event class and all three fields. It should also check that the literals 0, 1 and 2 give the same events as the names. One case should use a callback that returns a string and confirm that invoke still yields Unit, and another should pass a Long index and confirm that callback is never called. Assigning an instance to a typed callback variable in the test pins the new result type at compile time.

@@ -2,7 +2,7 @@
  * Acts as a callback with a job chosen by kind. Kinds 0, 1 and 2 turn an item's catalog item, item
  * index and page id into an ItemClicked, ItemPlusClicked or ItemMinusClicked event and pass it to
  * callback. Any other kind draws a full-width text button list item, aligned to the end, whose
- * click is wrapped in a remembered ButtonClickAction.
+ * click is wrapped in a remembered ButtonClickAction. The companion object names kinds 0, 1 and 2.
  */
 package app.cart
 
@@ -27,7 +27,14 @@
 class CartItemAction(
     private val callback: (Any?) -> Any?,
     private val kind: Int
-) : (Any?, Any?, Any?) -> Any? {
+) : (Any?, Any?, Any?) -> Unit {
+
+    companion object {
+        // Kinds that report an item event. Any other kind draws the text button item.
+        const val KIND_ITEM_CLICKED = 0
+        const val KIND_ITEM_PLUS_CLICKED = 1
+        const val KIND_ITEM_MINUS_CLICKED = 2
+    }
 
     // Text button item aligned to the end of the list row
     private val buttonItem: @Composable LazyItemScope.() -> Unit = {
@@ -42,34 +49,20 @@
         arg1: Any?,
         arg2: Any?,
         arg3: Any?
-    ): Any? {
+    ) {
         // kind is fixed at construction, so one instance always does the same job.
         when (kind) {
-            // For kinds 0 to 2, arg1 must be a CartItemFromCatalog and arg2 and arg3 must be boxed
-            // Int values, since as Int throws for any other number type.
-            0 -> callback.invoke(
-                ItemClicked(
-                    catalogItem = (arg1 as CartItemFromCatalog).catalogItem,
-                    itemIndex = arg2 as Int,
-                    pageId = arg3 as Int
-                )
-            )
+            KIND_ITEM_CLICKED -> sendItemEvent(arg1, arg2, arg3) { item, index, page ->
+                ItemClicked(catalogItem = item.catalogItem, itemIndex = index, pageId = page)
+            }
 
-            1 -> callback.invoke(
-                ItemPlusClicked(
-                    catalogItem = (arg1 as CartItemFromCatalog).catalogItem,
-                    itemIndex = arg2 as Int,
-                    pageId = arg3 as Int
-                )
-            )
+            KIND_ITEM_PLUS_CLICKED -> sendItemEvent(arg1, arg2, arg3) { item, index, page ->
+                ItemPlusClicked(catalogItem = item.catalogItem, itemIndex = index, pageId = page)
+            }
 
-            2 -> callback.invoke(
-                ItemMinusClicked(
-                    catalogItem = (arg1 as CartItemFromCatalog).catalogItem,
-                    itemIndex = arg2 as Int,
-                    pageId = arg3 as Int
-                )
-            )
+            KIND_ITEM_MINUS_CLICKED -> sendItemEvent(arg1, arg2, arg3) { item, index, page ->
+                ItemMinusClicked(catalogItem = item.catalogItem, itemIndex = index, pageId = page)
+            }
 
             // The list passes the item scope, the composer and the change flags
             else -> (buttonItem as (LazyItemScope, Composer, Int) -> Unit).invoke(
@@ -78,7 +71,16 @@
                 arg3 as Int
             )
         }
-        // Every kind returns Unit, and the event callback's own result is dropped.
-        return Unit
+    }
+
+    // arg1 must be a CartItemFromCatalog and arg2 and arg3 must be boxed Int values, since as Int
+    // throws for any other number type. The event callback's own result is dropped.
+    private inline fun sendItemEvent(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        createEvent: (CartItemFromCatalog, Int, Int) -> Any
+    ) {
+        callback.invoke(createEvent(arg1 as CartItemFromCatalog, arg2 as Int, arg3 as Int))
     }
 }
